Changes to a listing that is not cached yet are silently lost: the update queries in ListingCacheDao touch only existing rows, so callers must remember to create the row first, as a separate step. Make it possible to store photo, pending-photo, video, status and audio changes, including the status-guarded write, in one atomic call that also works for an uncached listing. Where the change carries no video status, the caller supplies one for the new row. An existing row must keep its other columns. Clearing audio and bare progress updates stay as they are, and so do all present functions.

The DAO splits writing into two halves. The header comment says that update queries change only rows that already exist, and that insertPartially creates a row without overwriting one. The comment on insertPartially then tells the reader to run it before the updates, because on a missing key they change nothing and give no error. So the rule for a correct write lives in a comment, and nothing in the interface itself helps a caller follow it.

The cause is plain in the queries. updatePhotosPendingOnly and updatePhotosOnly both end in a where clause on mlsNumber and return nothing. When no row has that key, the statement succeeds with zero rows changed, and the caller has no value or exception to notice it by. For a cache this is an awkward failure, because the data was in hand and simply is not there on the next read.

Take a listing "A100" with no row, and a call to updatePhotosOnly with some photo Uri, a count of 12 and "A100". Today the table is the same after the call as before it. With a save function that creates the row first, the same photo data plus a status for the new row leaves one row for "A100" with that Uri, photosCount 12 and the given status. If "A100" is already cached, the insert leaves it alone and only photoUrl and photosCount change.

Following the existing advice by hand is also not quite enough. Two separate calls are two separate writes, so a failure between them leaves a row that has a status and nothing else. Anyone observing the table could also be handed that half-filled row before the real values arrive. Wrapping both steps in Room's Transaction annotation makes them succeed or fail together, and Room refreshes its observers after the transaction ends, so the bare row should not surface on its own.

I considered changing the updates themselves so that they create the row. That would alter what present callers get: an update on an unknown listing is harmless now and would start creating cache entries. Returning a row count from each update would only move the burden, since every caller would still have to react to a zero. Separate functions next to the updates keep the old behaviour and let a caller choose.

A single function that replaces the whole row is the other obvious route, but it works against the design stated in the header, where photo, video and audio changes are stored independently. A full replacement would need the caller to know the audio columns when it only has photos, and would wipe them when it guesses. Building on insertPartially and the existing narrow updates keeps each save as narrow as the update it is paired with.

insertPartially needs a video status, and that shapes the signatures. For the pending flag, the photos and the audio, the change itself says nothing about video, so the caller has to provide a status for the case where the row is new. I name that parameter initialStatus and explain it once, on the first function that has it. For a row that already exists it has no effect, since the insert never overwrites. I don't want to choose a default status here, because which one suits a fresh listing is a decision for the callers.

The two video writes need no extra parameter. saveVideoStatus and saveVideoStatusOnly already receive the status to store, so they hand that same value to insertPartially and then run the matching update. On a new row saveVideoStatusOnly writes the status twice with the same value, which is harmless, and keeping the shape identical everywhere is worth more than avoiding it.

The status-guarded write is the one that does not fit the pattern. Judging by its excludedStatus parameter, updateIfNotStatus probably leaves a row alone when the stored status equals that value. If I created the row first with the incoming status, and that status happened to equal excludedStatus, the guard would then see the freshly made row, skip it, and drop the photo and video values. That is the silent loss again in a rarer form.

So saveIfNotStatus turns the order round. It runs the guarded update first, then an insert-or-ignore that carries the photo and video values along with the key and status. Suppose "A100" is missing and both videoStatus and excludedStatus are the same value, with photosCount 5. The update finds nothing, and the insert creates the row complete with photosCount 5. If "A100" exists, the update decides by its own rule whether to write, and the insert is ignored either way because the key is taken. Rows the guard protects stay protected.

That insert has to be its own query, since insertPartially writes only the key and status. It leaves out the pending flag and the audio columns, which insertPartially omits as well, so it asks nothing of the table that is not already relied on. I call it insertWithMedia and say in its comment that an existing row is kept, so nobody mistakes it for a replacement.

Two writes deliberately get no counterpart. A listing without a row has no audio to remove, so making one just to hold cleared audio columns would be pointless. A bare progress value belongs to an upload whose status is stored first, and creating a listing from a progress tick would mean inventing a status for it. I put that reason in the comments on removeAudio and updateUploadProgress, so that the gap reads as a choice, and I adjust the insertPartially advice and the header to point at the new functions.

ListingCacheDao_Impl implements this interface, so Room has to produce implementations for the new members as part of the normal build. Room supports functions with bodies in a Kotlin DAO interface when they carry the Transaction annotation, and the inner calls simply join the open transaction. No existing signature changes, so code that uses the present functions keeps compiling. The new calls block just like the other writes, so callers should run them off the main thread.

A test against an in-memory database should pin down three things. Each save on an empty table must leave exactly one row with the passed values. Each save on a row that already has photos, video and audio must change only its own columns and ignore initialStatus. For saveIfNotStatus there should be a missing row with videoStatus equal to excludedStatus, which must be stored in full, and an existing row with the excluded status, which must stay untouched. A further check that an observer never receives the status-only row would cover the reason for the transaction.

@@ -3,7 +3,8 @@
  * either once or as an RxJava Observable that emits again whenever the table changes. Each write
  * is an SQL update that changes a narrow set of columns for one mlsNumber, so photo, video and
  * audio changes can be stored independently. Update queries change only rows that already exist,
- * and insertPartially creates a row without overwriting one.
+ * and insertPartially creates a row without overwriting one. The save functions do both in one
+ * transaction, so they also store a change for a listing that is not cached yet.
  */
 package com.melrerex.media_uploader.data.model
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Observable
 
 @Dao
@@ -42,7 +44,7 @@
     )
     /**
      * Run this before the updates below, because on a missing key they change nothing and give no
-     * error.
+     * error. Where an update has a matching save function, that function covers both steps.
      */
     fun insertPartially(mlsNumber: String, videoStatus: ListingVideoStatus)
 
@@ -53,12 +55,37 @@
     )
     fun updatePhotosPendingOnly(photosPending: Boolean, mlsNumber: String)
 
+    /**
+     * Here and in the other save functions, initialStatus is used only when the row is created; a
+     * listing that is already cached keeps its status.
+     */
+    @Transaction
+    fun savePhotosPending(
+        photosPending: Boolean,
+        mlsNumber: String,
+        initialStatus: ListingVideoStatus
+    ) {
+        insertPartially(mlsNumber, initialStatus)
+        updatePhotosPendingOnly(photosPending, mlsNumber)
+    }
+
     @Query(
         "update listingCache set " +
             "photoUrl = :photoUrl, photosCount = :photosCount " +
             "where mlsNumber = :mlsNumber"
     )
     fun updatePhotosOnly(photoUrl: Uri, photosCount: Int, mlsNumber: String)
+
+    @Transaction
+    fun savePhotos(
+        photoUrl: Uri,
+        photosCount: Int,
+        mlsNumber: String,
+        initialStatus: ListingVideoStatus
+    ) {
+        insertPartially(mlsNumber, initialStatus)
+        updatePhotosOnly(photoUrl, photosCount, mlsNumber)
+    }
 
     @Query(
         "update listingCache set " +
@@ -81,6 +108,21 @@
         uploadProgress: Float,
         mlsNumber: String
     )
+
+    @Transaction
+    fun saveVideoStatus(
+        videoStatus: ListingVideoStatus,
+        videoUrl: Uri?,
+        videoStreamingUrl: Uri?,
+        videoScreenshotUrl: Uri?,
+        uploadProgress: Float,
+        mlsNumber: String
+    ) {
+        insertPartially(mlsNumber, videoStatus)
+        updateVideoStatus(
+            videoStatus, videoUrl, videoStreamingUrl, videoScreenshotUrl, uploadProgress, mlsNumber
+        )
+    }
 
     @Query(
         "update listingCache set " +
@@ -109,12 +151,62 @@
         excludedStatus: ListingVideoStatus
     )
 
+    // inserts the key with the photo and video columns, keeping an existing row untouched
+    @Query(
+        "insert or ignore into listingCache (mlsNumber, photoUrl, photosCount, videoStatus, " +
+            "uploadProgress, videoUrl, videoStreamingUrl, videoScreenshotUrl) " +
+            "values (:mlsNumber, :photoUrl, :photosCount, :videoStatus, " +
+            ":uploadProgress, :videoUrl, :videoStreamingUrl, :videoScreenshotUrl)"
+    )
+    fun insertWithMedia(
+        photoUrl: Uri?,
+        photosCount: Int,
+        videoStatus: ListingVideoStatus,
+        uploadProgress: Float,
+        videoUrl: Uri?,
+        videoStreamingUrl: Uri?,
+        videoScreenshotUrl: Uri?,
+        mlsNumber: String
+    )
+
+    /**
+     * The update runs first, so that a new row whose videoStatus equals excludedStatus is still
+     * stored in full. Rows that updateIfNotStatus skips stay as they are.
+     */
+    @Transaction
+    fun saveIfNotStatus(
+        photoUrl: Uri?,
+        photosCount: Int,
+        videoStatus: ListingVideoStatus,
+        uploadProgress: Float,
+        videoUrl: Uri?,
+        videoStreamingUrl: Uri?,
+        videoScreenshotUrl: Uri?,
+        mlsNumber: String,
+        excludedStatus: ListingVideoStatus
+    ) {
+        updateIfNotStatus(
+            photoUrl, photosCount, videoStatus, uploadProgress, videoUrl, videoStreamingUrl,
+            videoScreenshotUrl, mlsNumber, excludedStatus
+        )
+        insertWithMedia(
+            photoUrl, photosCount, videoStatus, uploadProgress, videoUrl, videoStreamingUrl,
+            videoScreenshotUrl, mlsNumber
+        )
+    }
+
     @Query(
         "update listingCache set " +
             "videoStatus = :videoStatus " +
             "where mlsNumber = :mlsNumber"
     )
     fun updateVideoStatusOnly(videoStatus: ListingVideoStatus, mlsNumber: String)
+
+    @Transaction
+    fun saveVideoStatusOnly(videoStatus: ListingVideoStatus, mlsNumber: String) {
+        insertPartially(mlsNumber, videoStatus)
+        updateVideoStatusOnly(videoStatus, mlsNumber)
+    }
 
     @Query(
         "update listingCache set " +
@@ -123,7 +215,8 @@
             "where mlsNumber = :mlsNumber"
     )
     /**
-     * Resets the audio columns to the same values as ListingCache.EMPTY.
+     * Resets the audio columns to the same values as ListingCache.EMPTY. It has no save function,
+     * because a listing that is not cached has no audio to remove.
      */
     fun removeAudio(mlsNumber: String)
 
@@ -139,13 +232,25 @@
         mlsNumber: String
     )
 
+    @Transaction
+    fun saveAudio(
+        url: Uri?,
+        duration: Float,
+        mlsNumber: String,
+        initialStatus: ListingVideoStatus
+    ) {
+        insertPartially(mlsNumber, initialStatus)
+        updateAudio(url, duration, mlsNumber)
+    }
+
     @Query(
         "update listingCache set " +
             "uploadProgress = :uploadProgress " +
             "where mlsNumber = :mlsNumber"
     )
     /**
-     * Changes only the progress, leaving the status and links untouched.
+     * Changes only the progress, leaving the status and links untouched. It has no save function,
+     * because progress belongs to an upload whose status is stored first.
      */
     fun updateUploadProgress(uploadProgress: Float, mlsNumber: String)
 }
